When the school join form is submitted with several bad fields, the parent learns about only one of them. The tip names the first problem, and the next one appears only after another tap on submit. The tip also does not point at the field it concerns. Please mark every failing field with its own message on submit, and mark a single field the same way when the user leaves it. A field that passes its check should lose its mark. The shared tip should still show the first problem, with the same wording, order and limits as today.

The form has four text fields, and `verify` joins their checks with `&&`: mobile, student name, nickname, parent name. Because `&&` stops at the first false, the later checks never run once one has failed. The comment there says so openly: the user sees one error at a time. That is tidy for a single shared tip, but it means a parent with three mistakes has to tap submit three times just to learn what they are.

The deeper cause is that each check does two jobs. `verifyName`, for example, decides whether the text is acceptable and also calls `showErrorTip` with the message. I cannot simply swap `&&` for a non-short-circuit `&`, because every failing check would then push its own message into the same tip. If each call replaces the one before, the user ends up with the last problem instead of the first, which is worse than today.

So I want the checks to find the message and leave the tip to someone else. Each one becomes a method that returns the error text, or null when the field is fine: `checkInputMobile`, `checkStudentName`, `checkDearName` and `checkName`. I rename them because a method called `verifyName` that returns a string would read oddly next to a `verify` that still returns a boolean. They are all private, so the rename stays inside the class. Outside it, the nearby-schools fragment only opens this screen through `launch`, which this work does not involve.

The mark itself is the platform's own `setError` on the `EditText`. It puts an error icon in the field and shows the message when that field has focus, which answers the question of which field the tip is about. It needs no layout work and no new texts, since the string already chosen for the tip serves as the field's message too. Each check calls `setError` once at its end with whatever it found, and passing null clears an earlier mark. That single call covers both directions, so no separate clean-up step can be forgotten.

For the tip I add one small helper, `showFirstError`, which takes any number of results, shows the first one that is not null and returns false, or returns true when all are null. Java evaluates all the arguments before the call, left to right, so passing the four checks as arguments is exactly what makes all of them run and all the marks get set. The argument order is the old `&&` order, so the tip picks the same problem as before.

I consider running the boolean checks in reverse order, so that the first problem writes the tip last. It is shorter, but it relies on `showErrorTip` quietly overwriting itself, and it would flash messages or repeat side effects if that method does more than set a text. It probably does also reset the submitting state, so I prefer it to be called at most once per round. A flag that silences the tip after the first failure would work as well, but it adds mutable state for something a return value expresses directly.

Take a form with an empty mobile, the student name "Alexander", an empty nickname and the parent name "Li". Under the present lines `verifyInputMobile` shows the `tip_verify_tel_empty` text and returns false, and nothing else is examined. After the mobile is corrected, the next tap reports that the student name is too long, since nine characters exceed the limit of 6. Only the tap after that mentions the nickname.

With the new lines the same form yields four results in one go: the empty-mobile message, the too-long message for the student name, the empty message for the nickname and null for the parent name. Three fields carry a mark, the parent name field carries none, and the tip shows the `tip_verify_tel_empty` text just as it does now. `verify` returns false in both cases, so the click sends nothing. If all four results are null, no tip is raised and `verify` returns true.

The focus handler uses the same checks, so it has to follow. When a field loses focus, it now passes that one result to `showFirstError` and hides the tip if the answer is true. With a single argument the helper behaves like the old boolean check: one tip on failure, none on success. The difference is that the field just left also gets or loses its mark. Only the field being left is checked there, so moving through an empty form does not mark fields the user has not reached yet.

One existing quirk becomes milder. Leaving a valid field hides the shared tip even if the tip was about another field that is still wrong. I leave that rule alone, because the tip's behaviour is meant to stay as it is, but the other field now keeps its own mark, so the information is no longer lost. While the user types into a marked field, the platform normally drops the mark by itself, and the next check on leaving or submitting decides again.

The conditions themselves must not move. Empty text still gets its own message before anything else is tried, and only non-empty mobile text goes to `VerifyUtils.isMobileNo`. The length limits stay strict comparisons: a parent name of 14 characters passes and 15 fails, the nickname turns at 10 and the student name at 6. Since I am rewriting the assignments inside those branches, these bounds are the likeliest place for a slip, and I copy them over unchanged.

A test should submit with all four fields bad and assert that `getError` is set on each one while the tip carries the mobile message. A second should correct one field, submit again and see that field's error become null while the others remain. A third should move focus away from a bad field and check that only that field is marked. The boundary lengths deserve one case each, and a fully valid form should leave no marks and let the request go out.

@@ -169,9 +169,25 @@
      * 验证数据
      */
     private boolean verify() {
-        // The checks run in order: mobile, student name, nickname, parent name. The first failure
-        // shows its tip and the rest are skipped, so the user sees one error at a time.
-        return verifyInputMobile() && verifyStudentName() && verifyDearName() && verifyName();
+        // All four checks run, so every failing field gets its own mark. The shared tip shows only
+        // the first failure in this order: mobile, student name, nickname, parent name.
+        return showFirstError(checkInputMobile(), checkStudentName(), checkDearName(), checkName());
+    }
+
+    /**
+     * 提示第一个错误
+     *
+     * @param errors results of the field checks, null for a field that passed
+     * @return true if every field passed
+     */
+    private boolean showFirstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                showErrorTip(error);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,20 +195,20 @@
      *
      * @return
      */
-    private boolean verifyInputMobile() {
-        boolean isRight = true;
+    private String checkInputMobile() {
+        String error = null;
         String mobile = mEtMobile.getText().toString();
         // Empty text gets its own message. Only non-empty text is passed on to
         // VerifyUtils.isMobileNo.
         if (TextUtils.isEmpty(mobile)) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_verify_tel_empty));
+            error = getActivity().getResources().getString(R.string.tip_verify_tel_empty);
         } else if (!VerifyUtils.isMobileNo(mobile)) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_verify_tel_error));
-        }
-
-        return isRight;
+            error = getActivity().getResources().getString(R.string.tip_verify_tel_error);
+        }
+
+        // A null error clears the mark left by an earlier check.
+        mEtMobile.setError(error);
+        return error;
     }
 
     /**
@@ -200,18 +216,17 @@
      *
      * @return
      */
-    private boolean verifyName() {
-        boolean isRight = true;
+    private String checkName() {
+        String error = null;
         String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_name_empty));
+            error = getActivity().getResources().getString(R.string.tip_name_empty);
         } else if (name.length() > 14) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_name_length_too_long));
-        }
-
-        return isRight;
+            error = getActivity().getResources().getString(R.string.tip_name_length_too_long);
+        }
+
+        mEtName.setError(error);
+        return error;
     }
 
     /**
@@ -219,18 +234,17 @@
      *
      * @return
      */
-    private boolean verifyDearName() {
-        boolean isRight = true;
+    private String checkDearName() {
+        String error = null;
         String name = mEtDearName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_dear_name_empty));
+            error = getActivity().getResources().getString(R.string.tip_dear_name_empty);
         } else if (name.length() > 10) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_dear_name_length_too_long));
-        }
-
-        return isRight;
+            error = getActivity().getResources().getString(R.string.tip_dear_name_length_too_long);
+        }
+
+        mEtDearName.setError(error);
+        return error;
     }
 
     /**
@@ -238,18 +252,17 @@
      *
      * @return
      */
-    private boolean verifyStudentName() {
-        boolean isRight = true;
+    private String checkStudentName() {
+        String error = null;
         String name = mEtStudentName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_student_name_empty));
+            error = getActivity().getResources().getString(R.string.tip_student_name_empty);
         } else if (name.length() > 6) {
-            isRight = false;
-            showErrorTip(getActivity().getResources().getString(R.string.tip_student_name_length_too_long));
-        }
-
-        return isRight;
+            error = getActivity().getResources().getString(R.string.tip_student_name_length_too_long);
+        }
+
+        mEtStudentName.setError(error);
+        return error;
     }
 
 
@@ -260,25 +273,25 @@
         // message.
         if (v.getId() == R.id.et_mobile) {
             if (!hasFocus) {
-                if (verifyInputMobile()) {
+                if (showFirstError(checkInputMobile())) {
                     hideErrorTip();
                 }
             }
         } else if (v.getId() == R.id.et_student_name) {
             if (!hasFocus) {
-                if (verifyStudentName()) {
+                if (showFirstError(checkStudentName())) {
                     hideErrorTip();
                 }
             }
         } else if (v.getId() == R.id.et_name) {
             if (!hasFocus) {
-                if (verifyName()) {
+                if (showFirstError(checkName())) {
                     hideErrorTip();
                 }
             }
         } else if (v.getId() == R.id.et_dear_name) {
             if (!hasFocus) {
-                if (verifyDearName()) {
+                if (showFirstError(checkDearName())) {
                     hideErrorTip();
                 }
             }
